The stop-reason dialog lets the user check several boxes, but only one ID goes back to the caller: the first checked box in table order. The others are dropped without a word, and confirming with nothing checked looks to the caller just like a cancel. The dialog should hold at most one reason at a time, with a new choice replacing the old one and a second click clearing it. It should always show in words which reason is chosen, and confirm should be unavailable until there is one. Cancelling or closing must still give an empty result.

The dialog exists to return one value, `resultReason`, yet the boxes it offers suggest that several can be picked. `getresult` walks `chkarray` from index 0 and returns the name of the first selected box it meets. Any later box that is also checked is ignored, and the user gets no sign of that.

The order of clicks makes it worse, because the scan follows the table and not the user. Take a table with rows {"1", "证照过期"}, {"2", "信息有误"} and {"3", "停止合作"}. The user checks the first box, thinks again, checks the third and confirms. Under the present lines both boxes are selected, the loop stops at index 0, and the result is "1", although the last thing the user asked for was "3".

There is a trace of an attempt at grouping: a `CheckboxGroup` is created just before the grid panel. That class belongs to the AWT `Checkbox`, not to Swing's `JCheckBox`, and nothing is attached to it near its creation, so it cannot make these boxes exclusive. I take its place for a listener that does the job and drop its import.

The second gap is confirming with nothing checked. `getresult` then falls through to its `return ""`, and an empty string is also what cancel and closing the window leave behind. Someone who presses confirm by mistake sees the dialog go away as though a reason had been taken, while the caller receives the value that means no choice. The result carries no difference between the two, so the dialog has to prevent the case.

The obvious Swing tool would be `ButtonGroup`. It gives exclusivity, but once a button in a group is selected, a click on it does not clear it. These are check boxes, and people expect a second click to uncheck them. Swapping them for radio buttons would also change the type of `chkarray`, which is visible to the rest of the package. I prefer to keep `JCheckBox` and write a small listener that allows one box or none.

That listener, `ReasonListener`, is shared by all the boxes. On a click it clears every box except the source of the event and then calls `showchosen`. Swing has already toggled the clicked box by the time the action event arrives, so I leave its state alone: if it has just been checked it remains the only one, and if it has just been unchecked, none is left.

I choose an action listener over an item listener on purpose. Calling `setSelected(false)` on the other boxes fires item events but no action events, so the handler cannot trigger itself while it is clearing them. The cost is that a bare `setSelected(true)` from code would bypass it, but a click or the space bar on a focused box goes through the action event, and those are the user's ways in.

With the same three rows, checking the first box and then the third now runs the listener twice. After the second click the first box is cleared, the text reads "已选：停止合作", and `getresult` finds only the third box, so confirm hands back "3". If the user then clicks the third box again, nothing is selected, the prompt "请选择一个停用原因" returns and the confirm button goes grey.

The text matters because a box that clears itself can be surprising, and in a grid of several columns the change may happen far from where the user is looking. A label above the grid names the chosen reason in the same words as the box. It also serves as the prompt when nothing is chosen, which explains why confirm is unavailable without a separate message box.

Both `showchosen` and `getresult` need to know which box is selected, so I put the scan in one helper, `getchosen`, returning the box or null. The label, the button state and the returned ID then all come from the same answer and cannot disagree. `getresult` keeps its empty-string fallback, and the ID is still read from the component name, so the value handed back has the form it has today.

Window size needs some care. The label starts with the prompt, and the constructor packs the window before anyone clicks. A long reason, with its prefix, may be wider than the prompt and would be cut off later. So while each box is added I measure its text with the label's font and widen the label's preferred size when needed. The width is then settled before the window is packed, and choosing a reason does not make the layout jump.

The initial state must not depend on the boxes. If building the grid fails, the array may be absent or only partly filled, and scanning it would throw. I therefore create the label in its field initialiser, set the button disabled directly, and call `getchosen` only later. The listener runs only after a click on a box, so a dialog without boxes simply has confirm disabled. The same holds for an empty table, where cancel or the window's close control gives the empty string.

Callers need no change. Both forms that use the dialog construct it with the table and then read `resultReason`, and neither step is altered. What they can notice is narrow: the ID is now that of the only checked box, and an empty string no longer comes from a confirm with nothing checked. I still have to check how they treat an empty string, but probably it means no reason was given, which fits.

A test in the same package can build the dialog without showing it, on a machine with a display, and use `doClick` on the boxes. It should pin that `btnsuer` starts disabled, that clicking the first and then the third box leaves only the third selected, that the label follows, and that confirming yields "3". It should also pin that a second click on a checked box disables confirm again, and that cancelling after a choice leaves `resultReason` empty.

@@ -2,13 +2,14 @@
  * Shows a modal dialog with one check box per row of a two-column table of ID and name, laid out
  * in a grid above confirm and cancel buttons. The constructor builds, sizes and centres the
  * window, and the caller then shows it. Because the dialog is modal, setVisible(true) blocks until
- * a button disposes it. Confirm stores the ID of the first checked box in resultReason, while
- * cancel or closing the window leaves it as the empty string.
+ * a button disposes it. At most one box is checked at a time: checking another one clears the
+ * previous choice, and a line above the grid names the current one. Confirm is available only
+ * while a box is checked and stores that box's ID in resultReason, while cancel or closing the
+ * window leaves it as the empty string.
  */
 package com.meldavan.scm.gsp.base.comlicense.ui;
 
 import java.awt.BorderLayout;
-import java.awt.CheckboxGroup;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StopReasonDialog extends JDialog {
@@ -39,6 +41,16 @@
 	JDialog dialog = this;
 	//存储复选框控件的数组
 	JCheckBox[] chkarray;
+	
+	//没有选中项时的提示文字
+	private static final String NOTCHOSEN = "请选择一个停用原因";
+	//提示行中，选中项名称前的文字
+	private static final String CHOSENPREFIX = "已选：";
+	
+	//提示行，显示当前选中的原因
+	JLabel lblchosen = new JLabel(NOTCHOSEN, JLabel.CENTER);
+	//确定按钮，有选中项时才可用
+	JButton btnsuer;
 	
 	int flag;
 	
@@ -92,7 +104,8 @@
 				
 		        chkarray = new JCheckBox[classes.length];
 		        
-		        CheckboxGroup chkgroup = new CheckboxGroup();
+		        //所有复选框共用一个监听器，保证最多只有一个被选中
+		        ReasonListener reasonlistener = new ReasonListener();
 		        
 		        JPanel pnlgridlayout = null;
 		        
@@ -109,6 +122,10 @@
 					// The ID is kept as the component name, and getresult later returns it as the
 					// result.
 					chkarray[i].setName(index);
+					chkarray[i].addActionListener(reasonlistener);
+					// The window is packed only once, so the line naming the choice must already
+					// be wide enough for every reason.
+					reservechosen(chkarray[i].getText());
 					pnlgridlayout.add(chkarray[i]);
 				}
 				
@@ -122,7 +139,16 @@
 			}
 			
 			JPanel pnlbtn = new JPanel();
-			JButton btnsuer = new JButton("确定");
+			
+			//提示行放在复选框上方
+			JPanel pnlchosen = new JPanel();
+			pnlchosen.add(lblchosen);
+			pnlbase.add(pnlchosen, BorderLayout.NORTH);
+			
+			btnsuer = new JButton("确定");
+			// Nothing is checked yet. The state is set directly, without looking at the boxes,
+			// because the grid above may have failed to build.
+			btnsuer.setEnabled(false);
 			JButton btncancel = new JButton("取消");
 			
 			//对两个按钮进行事件检测
@@ -147,16 +173,59 @@
 			
 	}
 
-    //返回第一个被选中的复选框的ID，没有选中时返回空串
+    //预留提示行的宽度，使选中该原因时文字不被截断
+    private void reservechosen(String name){
+    	Dimension labelsize = lblchosen.getPreferredSize();
+    	int textwidth = lblchosen.getFontMetrics(lblchosen.getFont()).stringWidth(CHOSENPREFIX + name);
+    	if (textwidth > labelsize.width) {
+    		labelsize.width = textwidth;
+    		lblchosen.setPreferredSize(labelsize);
+    	}
+    }
+
+    //返回被选中的复选框，没有选中时返回null
+    private JCheckBox getchosen(){
+    	for (int j = 0; j < chkarray.length; j++) {
+    		if (chkarray[j].isSelected()) {
+    			return chkarray[j];
+    		}
+    	}
+    	return null;
+    }
+
+    //根据当前选中项更新提示行和确定按钮
+    private void showchosen(){
+    	JCheckBox chosen = getchosen();
+    	if (chosen == null) {
+    		lblchosen.setText(NOTCHOSEN);
+    	} else {
+    		lblchosen.setText(CHOSENPREFIX + chosen.getText());
+    	}
+    	btnsuer.setEnabled(chosen != null);
+    }
+
+    /**
+     * Keeps at most one box checked. The clicked box has already changed its own state when the
+     * event arrives, so a second click on a checked box leaves nothing chosen.
+     */
+    class ReasonListener implements ActionListener{
+
+        public void actionPerformed(ActionEvent e) {
+        	// setSelected fires no action event, so clearing the others does not come back here.
+        	for (int j = 0; j < chkarray.length; j++) {
+        		if (chkarray[j] != e.getSource()) {
+        			chkarray[j].setSelected(false);
+        		}
+        	}
+        	showchosen();
+        }
+    }
+
+    //返回被选中的复选框的ID，没有选中时返回空串
     private String getresult(){
-        //迭代每一个复选框，查看被选中的内容并返回
-    	for (int j = 0; j < chkarray.length; j++) {
-    		// The boxes are not grouped, so several may be checked at once. Only the first checked
-    		// box in table order counts.
-    		if (chkarray[j].isSelected()) {
-    			String sr = chkarray[j].getName();
-    			return sr;
-    		}
+    	JCheckBox chosen = getchosen();
+    	if (chosen != null) {
+    		return chosen.getName();
     	}
 
 		return "";
